When a user opens the share target from the sheet and then backs out, the share is counted as a failure. For sheets with `shareFrom` 25 or 26 and `shareType` 2 or 3, a cancel sends the same share-failed exposure event as a real error, so that event overstates how often sharing breaks. A cancelled share should send only the general result event, exactly as it does now. Real failures must keep sending the share-failed event for the same `shareFrom` and `shareType` values, and successful shares must report as before.

`statShareResult` receives a `success` flag, a code and a `message` that defaults to an empty string. After the general result event, it decides whether to send the extra share-failed exposure event. That decision looks at `success`, at `dialog.shareFrom` and at `shareType`, but never at `message`. Any call with `success` set to false therefore counts as a failure, whatever the reason for it was.

That is wrong for one caller. The cancel handler, `ShareToOtherAppCancel`, calls `statShareResult(fromPanel, false, action, "cancel")`. A cancel is indeed not a success, so passing false is reasonable, but it is not a fault either: the user chose to stop. The boolean has only two values for three outcomes, and the failure condition treats everything that is not a success as an error. The only thing in that call that tells a cancel apart is the text "cancel".

Take a sheet with `shareFrom` 25 and a callback with `shareType` 2. When the user cancels, `success` is false and `message` is "cancel". Under the present condition, `!success` is true and the `shareFrom` test passes, so the share-failed event for `shareType` 2 goes out. With the new logic, `failed` is `!success && message != CANCEL_MESSAGE`, which is false for this call, so the method ends after the general result event. If the same sheet reports a real error with a message such as "timeout", `failed` is true, and the same share-failed event goes out as today.

The cleaner interface would be a third outcome, either as an extra parameter or as a small type in place of the boolean. I decide against it here, because a new optional parameter would do nothing until the cancel handler passes it, and replacing the boolean would break the existing calls. Recognising the message that the handler already sends corrects the count without touching any caller, and the signature stays as it is. The price is that the behaviour now depends on a piece of text, so I give that text a name, `CANCEL_MESSAGE`, and state above the method that a cancel arrives this way. If the handler ever changes its wording, the constant has to follow.

I also consider skipping `statShareResult` altogether for cancels, but that would lose the general result event, which should still record that the share was started and not completed. The general event is sent before the failure decision takes effect, so computing `failed` at the top of the method does not alter it. Only the extra event depends on the new value.

The failure event itself moves into a private `statShareFailed`. This separates two questions that the present condition mixes: whether the share really failed, and whether this sheet and share type have a failure event at all. The second question keeps its exact answer, namely `shareFrom` 25 or 26 with `shareType` 2 or 3, and the event names stay the same. The class comment also needs a sentence about cancels, because it describes when the failure event is sent.

The comparison is exact and case-sensitive. An error with an empty message still counts as a failure, which is right, since an empty string is the default and says nothing about a cancel. An error whose message happens to be exactly "cancel" would now be treated as a cancel; that is probably what such a message means, but the texts that the error handler passes still have to be checked. A successful call never sends the failure event, whatever its message is.

A test should pin down four cases with `shareFrom` 25 or 26. A cancel sends the general event and no share-failed event, for both `shareType` 2 and 3. An error with another message sends both events, and so does an error with no message. A success sends only the general event. Anyone who follows the share-failed numbers should expect them to drop once cancels are no longer included, and that drop is the intended correction.

@@ -3,7 +3,8 @@
  * sharing sheet, attaches success, cancel and error handlers that are given this callback, and
  * starts the share from the activity. The two stat methods report results, with the extra
  * not-installed and failure events sent only when the sheet's shareFrom is 25 or 26 and shareType
- * is 2 or 3. The sheet is held weakly for dismissal and strongly for the handlers and statistics.
+ * is 2 or 3. A share that the user cancels still sends the general result, but not the failure
+ * event. The sheet is held weakly for dismissal and strongly for the handlers and statistics.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -92,12 +93,15 @@
         }
     }
 
+    // Reports how a share ended. A cancel arrives with success = false and CANCEL_MESSAGE as its
+    // message; any other unsuccessful call is a real failure.
     internal fun statShareResult(
         inMeeting: Boolean,
         success: Boolean,
         code: Int,
         message: String = ""
     ) {
+        val failed = !success && message != CANCEL_MESSAGE
         // Maps the sharing code to the reported app_name: 3 to 0, 4 to 1, 1 to 2, anything else to
         // -1; e.g. code 4 is sent as "1".
         val shareCode = when (code) {
@@ -115,9 +119,16 @@
                 "in_meeting" to (if (!inMeeting) "0" else "1"),
             )
         )
-        // The general result event above is always sent; this extra event fires only for failures
-        // from shareFrom 25 or 26 with shareType 2 or 3.
-        if (!success && (dialog.shareFrom == 25 || dialog.shareFrom == 26)) {
+        // The general result event above is always sent; a cancelled share stops there, because
+        // the user ended it and nothing went wrong.
+        if (failed) {
+            statShareFailed()
+        }
+    }
+
+    private fun statShareFailed() {
+        // This extra event fires only for shareFrom 25 or 26 with shareType 2 or 3.
+        if (dialog.shareFrom == 25 || dialog.shareFrom == 26) {
             if (shareType == 2) {
                 Statistics.stat("e#file_more#wechat_share_failed#exposure", LinkedHashMap())
             } else if (shareType == 3) {
@@ -125,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        // Must match the message that ShareToOtherAppCancel passes to statShareResult.
+        const val CANCEL_MESSAGE = "cancel"
+    }
 }
